When a player view is recycled and a different video is bound, the controls keep the state the previous video left behind. If they had faded out, they stay faded out. A new video that does not use auto-hide then never gets them back, and touches go on missing them. A hide still queued for the old video can also hit the new one, and without a player the seekbar keeps the old position. Binding a different video should start with visible, touchable controls, no queued hide, no drag in progress and a zeroed seekbar. Rebinding the same item should leave the controls as they are.

setItem swaps videoData and the stroke data for the new item, but before that swap it does nothing about the state the controls have built up for the old one. The view model evidently lives longer than one item, because setItem replaces whatever videoData held before. So controlsVisible, a queued hide, the seeking flag and the seekbar data all pass from one video to the next.

The worst case comes from controlsVisible combined with the auto-hide flag. The flag is read from the bound item through AutoHideControlsData, and the comment on getAutoHideControls says that the fade methods do nothing when it is off. Suppose item A has autoHideControls true and its controls have faded out, so controlsVisible is false. Then item B, which does not implement AutoHideControlsData, is bound. Today controlsVisible is still false after setItem, so controlsTouchListener keeps sending touches to the gesture detector, and fading in is a no-op for B. The controls stay transparent and untouchable for as long as B is bound. With the reset, controlsVisible is true and the fader is sent to 1f before videoData becomes B.

The queued hide leaks in a similar way. cancelAutoHide only calls removeCallbacks when getAutoHideControls() is true, so whether an existing post can be removed depends on the item bound at that moment, not on the item that queued it. Once B without the flag is bound, a hide queued under A cannot be cancelled at all. If a third item with the flag follows soon enough, that old hide can fade its controls early. Removing a callback that is not queued is harmless, so I drop the condition there. Cancelling then works in either order relative to the assignment of videoData.

The seekbar is the quieter symptom. updateSeekbar only builds new SeekbarData inside playerHelper?.let, and its comment says that the previous data is kept when there is no playerHelper. If A stopped at 45000 ms and B is bound before it has a player, the seekbar data still says 45000, and the full-screen layout binding reads exactly that through getSeekbarListener. After the change the data is SeekbarData(0, 0, 0) at that point. I do not want to zero it in updateSeekbar itself, because keeping the last position of the same item when its player goes away looks deliberate. Only a change of item should clear it.

Calling fadeInControls at the top of setItem would be shorter, but by that same comment it does nothing unless the outgoing item has the flag on, and it would leave the seeking flag and the seekbar alone. A private resetControlsState that does the whole job in one place is clearer. It fades only when controlsVisible is false, so a first bind or an ordinary rebind starts no pointless animation. It goes through setControlsShown and setSeekbarListener instead of writing fields, so bound views are notified and subclass overrides are respected. VideoControlsViewModel answers isControlsShown from its own controlsShown. It probably overrides the setter to match, but that should be checked.

The reset must not run on every setItem call. The same item can plausibly be bound again during playback, and showing faded controls at that moment would be a visible regression. I therefore compare with !== against the current videoData. A refreshed but distinct object for the same video does count as a new item. If a player is attached, updateSeekbar fills in the real position again on its next run, so the zero is short-lived.

Some comments have to follow the behaviour. The one on controlsVisible names only the two fade methods as writers, the one on getAutoHideControls implies that cancelling is also switched off by the flag, and the one in updateSeekbar should say what the kept data is after a change of item.

A test should bind an item with auto-hide, call fadeOutControls, bind an item without it, and expect controlsVisible to be true and the fader to have received 1f. A second should rebind the same instance after a fade-out and expect controlsVisible to stay false. A third should set seekbar data at 45000 with no player, bind another item and expect position 0. A last one should queue a hide, bind a different auto-hide item, let the handler run past the delay and expect the controls to remain visible.

@@ -46,8 +46,9 @@
     private val strokeHolder = VideoStrokeDataHolder()
 
     /**
-     * Set by fadeInControls and fadeOutControls; while true, controlsTouchListener lets touches
-     * reach the controls, and while false it sends them to the gesture detector.
+     * Set by fadeInControls and fadeOutControls, and put back to true when a different item is
+     * bound; while true, controlsTouchListener lets touches reach the controls, and while false it
+     * sends them to the gesture detector.
      */
     @JvmField
     var controlsVisible: Boolean = true
@@ -391,10 +392,12 @@
         }
     }
 
+    /**
+     * Drops a queued hide whatever the bound item's auto-hide flag says, since the post may come
+     * from an earlier item that had it on.
+     */
     open fun cancelAutoHide() {
-        if (getAutoHideControls()) {
-            handler2?.removeCallbacks(getHideControlsRunnable())
-        }
+        handler2?.removeCallbacks(getHideControlsRunnable())
     }
 
     open fun cancelProgressUpdates(): Unit? {
@@ -464,7 +467,28 @@
         }
     }
 
+    /**
+     * Clears what the previous item left in the controls: a queued hide, an unfinished drag, a
+     * fade-out and the seekbar values. It does not look at the auto-hide flag, because the next
+     * item may have it off and could then never fade the controls back in.
+     */
+    private fun resetControlsState() {
+        cancelAutoHide()
+        setControlsShown(false)
+        if (!controlsVisible) {
+            controlsVisible = true
+            getControlsFader()?.fadeTo(1f)
+        }
+        setSeekbarListener(ZExoSeekbar.SeekbarData(0, 0, 0))
+    }
+
     override fun setItem(m: BaseVideoData?) {
+        // Only a different item resets the controls; binding the same one again must not bring
+        // faded controls back in the middle of playback.
+        if (m !== videoData) {
+            resetControlsState()
+        }
+
         // Stroke data and the item are set before notifyChange, so bound views read the new item;
         // the item's video session is cleared as it is bound.
         strokeHolder.strokeData = (m as? VideoViewStrokeData)
@@ -544,7 +568,7 @@
     open fun updateSeekbar() {
         // Seekbar position is the resume position, progress is the player's buffered position (0
         // when there is no player) and the maximum is the player's duration. With no playerHelper the
-        // previous seekbar data is kept.
+        // previous seekbar data is kept, which is all zeros right after a different item was bound.
         playerHelper?.let {
             val fallbackPos = it.getPlaybackInfo()
             val fallbackVal = fallbackPos.position
@@ -660,7 +684,8 @@
 
     /**
      * Auto-hide is on only when the item implements AutoHideControlsData with the flag true;
-     * otherwise the fade and hide methods do nothing.
+     * otherwise fadeInControls, fadeOutControls and restartAutoHide do nothing, while
+     * cancelAutoHide still drops a queued hide.
      */
     override fun getAutoHideControls(): Boolean {
         val data = this.videoData as? AutoHideControlsData
